Supplying a view model to the refund detail sheet while it is already on screen has no effect: the sheet keeps showing the earlier details, or none. A model supplied at that point should appear immediately, so users never read outdated refund information.

The sheet takes its data from one field. setViewModel only stores the model in orderDetailListingViewModel, and the single hand-over to binding.widget.setItem happens in onCreateView. Once that method has run, nothing reads the field again while the view lives, so a later setViewModel call changes the field but not the screen. The comment beside setItem admits as much, and the header comment turns it into a rule that callers must know. The setter accepts the call silently, which makes the mistake easy to miss.

I make the setter pass the model on to the widget whenever a view exists, using the same setItem call that onCreateView uses. Tearing down and rebuilding the view would be heavier, and merely documenting the ordering rule leaves the stale display in place. The hand-over in onCreateView has to stay, because a model set before the view exists still needs to reach it.

The binding field then becomes the sign that a view exists, so it must not outlive that view. Today it is assigned in onCreateView and would keep pointing at a destroyed view. I clear it in onDestroyView, so a model set between two views is only stored and the next onCreateView picks it up. Because the setter can now touch the widget, a call made while the sheet is open belongs on the main thread; callers probably do that already, but it is worth checking. The two comments describing the old limit become false and need rewording.

Take model A set before the view and model B set while the sheet is open: at present the widget stays on A, afterwards it receives B at once. With no model set first, the widget gets null; a later A is ignored at present and is delivered afterwards. A test should pin down both sequences, plus a model set after the view is destroyed, which must not fail and must show up in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-detail view model inside a bottom sheet and closes the sheet when the okay button
- * is tapped. setViewModel must be called before the view is created, because onCreateView hands
- * the stored model to binding.widget.setItem. If it is not called first, the widget receives null.
+ * is tapped. setViewModel may be called before the view is created, in which case onCreateView hands
+ * the stored model to binding.widget.setItem, or while the view exists, in which case the widget is
+ * updated at once. Until it is called, the widget holds null.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -35,11 +36,17 @@
         {
             onOkayClicked(v);
         });
-        // Reads the model set through setViewModel; a later setViewModel call does not reach a
-        // view that already exists.
+        // Shows the model set so far; setViewModel itself updates a view that already exists.
         binding.widget.setItem(orderDetailListingViewModel);
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setViewModel takes a non-null binding to mean that there is a view to update.
+        binding = null;
     }
 
     /**
@@ -65,5 +72,8 @@
 
     public void setViewModel(OrderDetailListingViewModel orderDetailListingViewModel) {
         this.orderDetailListingViewModel = orderDetailListingViewModel;
+        if (binding != null) {
+            binding.widget.setItem(orderDetailListingViewModel);
+        }
     }
 }
